The test driver does its two core jobs, moving the main looper and reading the PETSCII screen, in several near-copies. The 20 ms live step is spelled out in one place, and the timeout loop reaches it by asking for a 20 ms live run. The main looper's shadow is fetched in two places. find() rebuilds the whole screen as one string and splits it apart again. Both failure messages glue the screen text on by hand. I want each of these done once, so the step size and the message format cannot drift apart. Test behaviour, step counts and message texts stay exactly as they are.

The driver has a handful of responsibilities that the tests lean on all the time. It runs the main looper on its clock, runs it live against real time, waits for a condition, reads the screen as text, finds text on it, and taps it. Reading through these, the same few mechanics are each written out more than once, in slightly different shapes.

Start with time. run(millis) calls shadowOf(Looper.getMainLooper()).idleFor(...). launch() separately calls shadowOf(Looper.getMainLooper()).idle() after clicking the dialog button. That pair is small, but it is the same lookup twice, once in a static context and once in an instance one.

live(millis) is more telling. It loops with passed += 20, calls run(20), then Thread.sleep(20), and wraps the InterruptedException into an AssertionError. runUntil does not step time itself. It calls live(20) on each turn, which is a roundabout way to ask for exactly one step. The literal 20 therefore appears three times inside live and once more in runUntil, and all four mean the same step size. If someone changes the step in live to 10 but not the 20 in runUntil, the wait loop quietly turns into two steps per check. Nothing in the code connects the two.

Then the screen. text() walks every row and column, maps each cell through printable, and appends a newline per row. find(needle) calls text(), splits the result on "\n", and walks the pieces from the bottom. So finding one string builds the full screen text, including newlines, only to take it apart again. The row numbers it returns are the indices into the split array, not screen rows as such. That works today because each screen row becomes exactly one line. It would silently shift if a cell ever came through printable as a newline, since printable passes every char below 0xEE00 straight through except 0. The row index find reports has to match what tap(column, row) expects, so the row should come from the screen itself, not from splitting.

Finally, failures. runUntil throws new AssertionError("timed out; the screen:\n" + text()) and tap(String) throws new AssertionError("not on the screen: " + needle + "\n" + text()). Both say the same thing: a message, a newline, then the screen as it stands. The tests rely on that screen dump to make a failure readable, so the format is worth having in one place.

The shape I want is small private helpers that each own one mechanic. The public methods keep their signatures and behaviour. For the looper, a private static looper() returns shadowOf(Looper.getMainLooper()) as a ShadowLooper, and both launch() and run() go through it. It has to be static because launch() has no driver instance yet. The return type needs the ShadowLooper import from the Robolectric shadows package the file already uses for ShadowActivity and ShadowDialog. shadowOf on a Looper already returns that type, so nothing about the calls changes.

For live stepping, a private step() does one run(STEP_MILLIS) plus one Thread.sleep(STEP_MILLIS), with the same InterruptedException handling as now. STEP_MILLIS is a private static final long of 20. live loops with passed += STEP_MILLIS and calls step(). runUntil calls step() directly instead of live(20).

I considered leaving runUntil on live(STEP_MILLIS), but that only hides the coupling behind a constant. Calling step() says what the loop means: check, then move one step. I also looked at the run(20) in mediaButton. It is a settle time after the callback, not a live step, and it does not sleep, so it stays a plain literal and stays out of this change.

To check the counts are unchanged, take live(700) as the tests use it. Today passed takes 0, 20, … 680 before reaching 700, which is 35 iterations, each one run(20) and one 20 ms sleep. With the new lines the bound and increment are the same numbers, so it is still 35 calls to step(). For runUntil, each pass today calls live(20). Inside, passed starts at 0, is below 20, runs once, becomes 20 and stops, so it is one step. The new loop calls step() once per pass. The timeout check before it stays as it is, comparing System.currentTimeMillis() against end.

For the screen, a private row(int row) builds one row's string by walking the columns through printable. text() appends row(row) and a newline for each row, which gives exactly the string it builds now. find walks row from screen.getScreenHeight() - 1 down to 0 and calls row(row).indexOf(needle). The returned pair is the same {column, row} as before. For a screen of 25 rows where "Play" stands on rows 3 and 24, today's split gives 25 pieces and the bottom-up walk hits index 24 first. The new loop starts at 24 and hits it first too, with the same column, since each row string is built from the same cells. find also stops building the rest of the screen as soon as it matches on a low row, though that is a side benefit, not the goal.

The edge cases are about the split. text().split("\n") drops trailing empty strings, so rows that came out empty would vanish from the array. No row can come out empty while the screen has any width, because printable maps 0 to a space and every cell yields one char. The case that really differs is a cell whose char is a newline. Today that would make the split produce an extra line and push every later row index up by one. With row() it stays in its row, and the reported row is the screen row. With a height of 0, both versions return null for any non-empty needle.

For failures, a private failure(String message) returns new AssertionError(message + "\n" + text()). runUntil throws failure("timed out; the screen:") and tap(String) throws failure("not on the screen: " + needle). Spelling both out, the first gives "timed out; the screen:\n" followed by the screen, exactly as now. The second gives "not on the screen: " + needle + "\n" + the screen, also exactly as now. It returns the error rather than throwing, so the call sites keep their throw, and the compiler still sees that the branch ends there.

What stays the same is everything callers touch: launch, start, title, run, live, runUntil, both taps, text, find, mediaButton, stop, and the main, service and screen fields. The existing tests already exercise all the touched paths. live(600) and live(700), runUntil with a five-second timeout, tap(String), and text().contains checks would all show a change in step count or in row numbering. A focused check worth keeping in mind is that find's row for a label agrees with where tap(column, row) lands, and that a failing runUntil message still starts with "timed out; the screen:" on its own line.

The javadoc on text() about frame and block characters is still true, since row() uses the same printable mapping. The comment on live still describes what it does. The new helpers get short comments in the file's style.

@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.talbevan.android.petsciiview.PETSCIIView;
 import org.talbevan.android.sidamp.player.SidTune;
 import org.talbevan.android.sidamp.ui.MainActivity;
@@ -38,6 +39,9 @@
  * MainActivity's bindService, runs the main looper, and reads and taps the PETSCII screen.
  */
 public final class AppDriver {
+
+    /** How far live running moves the main looper's clock, and sleeps, at each step. */
+    private static final long STEP_MILLIS = 20;
 
     public final ActivityController<MainActivity> main;
     public final ServiceController<PlaybackService> service;
@@ -59,7 +63,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            looper().idle();
             ShadowActivity.PermissionsRequest request = shadowOf(start.get()).getLastRequestedPermission();
             shadowOf(app).grantPermissions(request.requestedPermissions);
             int[] granted = new int[request.requestedPermissions.length];
@@ -87,18 +91,13 @@
 
     /** Runs the main looper for that long on its clock. */
     public void run(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        looper().idleFor(Duration.ofMillis(millis));
     }
 
     /** Runs the main looper in step with the real time that the app's other threads take. */
     public void live(long millis) {
-        for (long passed = 0; passed < millis; passed += 20) {
-            run(20);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        for (long passed = 0; passed < millis; passed += STEP_MILLIS) {
+            step();
         }
     }
 
@@ -107,9 +106,19 @@
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; the screen:\n" + text());
+                throw failure("timed out; the screen:");
             }
-            live(20);
+            step();
+        }
+    }
+
+    /** Moves the main looper's clock one step and lets as much real time pass. */
+    private void step() {
+        run(STEP_MILLIS);
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -132,19 +141,15 @@
     public String text() {
         StringBuilder text = new StringBuilder();
         for (int row = 0; row < screen.getScreenHeight(); row++) {
-            for (int column = 0; column < screen.getScreenWidth(); column++) {
-                text.append(printable(screen.getChar(column, row)));
-            }
-            text.append('\n');
+            text.append(row(row)).append('\n');
         }
         return text.toString();
     }
 
     /** Finds the lowest row, and the column, where the text stands, or null. */
     public int[] find(String needle) {
-        String[] rows = text().split("\n");
-        for (int row = rows.length - 1; row >= 0; row--) {
-            int column = rows[row].indexOf(needle);
+        for (int row = screen.getScreenHeight() - 1; row >= 0; row--) {
+            int column = row(row).indexOf(needle);
             if (column >= 0) {
                 return new int[] {column, row};
             }
@@ -156,9 +161,23 @@
     public void tap(String needle) {
         int[] cell = find(needle);
         if (cell == null) {
-            throw new AssertionError("not on the screen: " + needle + "\n" + text());
+            throw failure("not on the screen: " + needle);
         }
         tap(cell[0], cell[1]);
+    }
+
+    /** One row of the screen, shown as text() shows it. */
+    private String row(int row) {
+        StringBuilder text = new StringBuilder(screen.getScreenWidth());
+        for (int column = 0; column < screen.getScreenWidth(); column++) {
+            text.append(printable(screen.getChar(column, row)));
+        }
+        return text.toString();
+    }
+
+    /** A failure whose message is followed by the screen as it stands. */
+    private AssertionError failure(String message) {
+        return new AssertionError(message + "\n" + text());
     }
 
     /** A media button press, as the media session hands it to the app's session callback. */
@@ -175,6 +194,10 @@
         main.pause().stop().destroy();
         service.destroy();
         run(100);
+    }
+
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private static char printable(char c) {
